Charge amounts in the charge-record list lose their exact value. Each entry keeps its amount as a binary double, so a value such as 0.1 is not held exactly. Adding several amounts together drifts: 0.1 plus 0.2 gives 0.30000000000000004 instead of 0.3, and large amounts lose their last digits.

Each entry should keep the exact decimal amount the server sends. The list should also be able to produce a total with no rounding drift. Code that reads the amount as a double today must keep working and get the same value.

Today `DataBean` declares `chargemoney` as a `double`. The JSON converter fills that field straight from the number in the response. Whatever decimal text the server sends is rounded to the nearest binary value at that point, and the exact decimal is gone before any code reads it. The field's own comment admits the problem: 0.1 + 0.2 gives 0.30000000000000004, and totals built by adding these values drift. So the flaw is real and sits at the storage level, not in any single caller.

I can't fix this by rounding the sum afterwards at some fixed number of places. That guesses a scale the server never promises, and it only hides the drift. The fix is to stop converting to binary in the first place. The field should hold a `BigDecimal`. Gson, which the OkGo callback very probably uses, fills fields directly and reads a JSON number into a `BigDecimal` from its text, so "12.50" arrives as 12.50 exactly. It also accepts the amount if the server ever quotes it as a string. The JSON key stays `chargemoney`, so nothing about the response format changes.

The code itself hints at a lighter alternative: keep the double and add a separate exact summing helper that converts each double back with `BigDecimal.valueOf`. That works for short values like 0.1. It fails once the server sends more significant digits than a double can hold, because those digits are already lost when the field is filled. Storing the decimal itself is the only way to keep what was received.

Callers must not notice the change. The list activity works with `PayRecodeListBean.DataBean` items, and its adapter's `convert` very probably reads `getChargemoney()` to show the amount. So `getChargemoney()` keeps returning `double` and `setChargemoney(double)` keeps accepting one. The getter returns `chargemoney.doubleValue()`. For any amount that a double could hold before, this gives the same double the old field held. The decimal 0.1 becomes the same 0.1 double that direct parsing produced. Display code therefore sees the same values as before.

An unset amount needs care. The old primitive defaulted to 0, so `getChargemoney()` on a fresh entry, or on one whose response lacked the key, returned 0.0. A `BigDecimal` field is null in that case. The getter must map null to 0 to keep that result, and it does. The exact accessor `getChargemoneyDecimal()` likewise returns `BigDecimal.ZERO` when nothing is set, so summing code never has to null-check. The header comment said that accessors only store and return and that numeric fields are zero until set. I am rewording it to describe the amount as an exact decimal that still reads as zero until set.

The setter that takes a double stores `BigDecimal.valueOf(chargemoney)`. That goes through the shortest decimal string for the double, so `setChargemoney(0.1)` keeps 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Callers that build entries by hand, such as tests or local fixtures, therefore still get sensible exact values. One difference remains: a non-finite double cannot become a `BigDecimal`, so `setChargemoney(Double.NaN)` now throws `NumberFormatException`. A charge amount is never NaN or infinite, so no correct caller is affected. Since the caller would notice it, I'm recording it here.

The exact pair, `getChargemoneyDecimal()` and `setChargemoneyDecimal(BigDecimal)`, gives code that adds or compares amounts direct access to the value without a trip through double. The setter stores by reference, like `setData` does for the list, and null means unset. I considered changing `getChargemoney()` itself to return `BigDecimal`. That would break every existing use of it as a double, so a second accessor is the compatible route.

Totals are where the drift actually shows, so the outer class gets `sumChargemoney()`. It returns a `BigDecimal` that adds `getChargemoneyDecimal()` over every entry. It returns zero when `data` is null or empty and skips null entries. I deliberately avoid a `getTotal...` name: a getter-driven serializer could treat that as an extra property, while a plain verb stays out of the bean's property set. This response object is probably only ever read, never written back, but there is no reason to risk it.

Here is an example. The response holds two entries with amounts 0.1 and 0.2. With the old code, adding `getChargemoney()` over both gives 0.30000000000000004. With the new code, each field holds 0.1 and 0.2 exactly, and `sumChargemoney()` returns 0.3. `getChargemoney()` on the first entry still returns 0.1 as before.

A second example: an amount of 12345678901234567.89. The old field rounds it to 12345678901234568, so the cents vanish and the units change. The new field keeps 12345678901234567.89. The double getter still returns about 1.2345678901234568E16, exactly what the old field held, while the exact accessor keeps every digit.

One assumption remains to check: the converter in use must fill fields directly rather than through setters. With Gson that holds. A setter-based converter would call `setChargemoney(double)` and lose digits beyond double precision, though even then `valueOf` keeps short amounts clean. The field comment states this condition instead of promising exactness unconditionally. Nothing else in the file needs to change. The ids, the `tzje` strings and `meterProvider` are untouched, and only `java.math.BigDecimal` needs importing.

A test should parse a response containing 0.1 and 0.2 and assert that `sumChargemoney()` equals `new BigDecimal("0.3")` by `compareTo`. It should check that `getChargemoney()` on a parsed entry equals the old double, and that an entry without the key yields 0.0 and `BigDecimal.ZERO`. It should confirm that `sumChargemoney()` returns zero for null data and for a list containing a null entry. Finally, it should assert that `setChargemoney(0.1)` followed by `getChargemoneyDecimal()` gives 0.1 with scale 1.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of charge-record entries in a CommonResponse subclass. Each DataBean holds ids as
- * ints, the amount as a double, an untyped Object and the rest as Strings. Accessors only store
- * and return, so data is null and the numeric fields are zero until set.
+ * ints, the amount as an exact BigDecimal (still readable as a double), an untyped Object and the
+ * rest as Strings. Accessors store and return, so data is null and the ids and the amount read as
+ * zero until set.
  */
 package com.fenvaza.fenvaza.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayRecodeListBean extends CommonResponse {
@@ -22,6 +24,23 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the amounts of all entries with exact decimal arithmetic, so the total carries no
+     * binary rounding drift. Returns zero when data is null or empty; null entries are skipped.
+     */
+    public BigDecimal sumChargemoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.getChargemoneyDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -32,10 +51,12 @@
         private int    userid;
         private String misuser;
         /**
-         * Held as a binary double, so decimal amounts are not exact: 0.1 + 0.2 gives
-         * 0.30000000000000004. Totals built by adding these values can drift by such fractions.
+         * Held as a BigDecimal so the amount keeps the exact decimal value sent by the server; a
+         * JSON converter that fills fields directly parses the number text into it without going
+         * through double, so 0.1 + 0.2 adds up to 0.3. Null until set or when the response omits
+         * it; the accessors read that as zero.
          */
-        private double chargemoney;
+        private BigDecimal chargemoney;
         private String creatdate;
         private String status;
         private String chargemode;
@@ -66,11 +87,30 @@
             this.misuser = misuser;
         }
 
+        /**
+         * Returns the amount as a double for display and existing callers, or 0 when no amount is
+         * set. Sums should use getChargemoneyDecimal instead, since adding doubles drifts.
+         */
         public double getChargemoney() {
-            return chargemoney;
+            return chargemoney == null ? 0 : chargemoney.doubleValue();
         }
 
+        /**
+         * Stores the double through its shortest decimal form, so 0.1 is kept as 0.1 rather than
+         * as the binary value closest to it. NaN and infinite values cannot be held as an amount.
+         */
         public void setChargemoney(double chargemoney) {
+            this.chargemoney = BigDecimal.valueOf(chargemoney);
+        }
+
+        /**
+         * Returns the exact amount, or zero when none is set, for sums and comparisons.
+         */
+        public BigDecimal getChargemoneyDecimal() {
+            return chargemoney == null ? BigDecimal.ZERO : chargemoney;
+        }
+
+        public void setChargemoneyDecimal(BigDecimal chargemoney) {
             this.chargemoney = chargemoney;
         }
 
